The screen-time logging branch of the dispatcher does more repeated work than it needs to each time it runs. It looks up the session's config context again for every flag it reads. That is up to three lookups in one call, and all of them are for the same session. The zero-usage check always counts through the whole weekly list, even after one entry has already ruled it out. The user-id sync branch also fetches the same preferences file twice. These lookups and scans should happen once per call, or stop early. The logged event, the scheduling decision and the stored id must stay exactly as they are today.

The default branch reads three feature flags through the session's config context. The timezone condition checks 36314687222059570L. The argument passed to the UTC weekly list checks 36314687222387254L. The time-in-app check reads 36314687222780472L. Each read calls `MobileConfigProvider2.contextFor(session)` again, casts the result to `MobileConfigUnsafeContext` and then calls `BDn`. The session does not change inside one invocation, so these calls probably return the same context each time. The repeated lookups are pure overhead in a branch that runs every time screen time is logged.

I want to resolve the context once and keep it in a local `config`. I place that lookup right after the active-reminders map is put on the event, which is exactly where the first of the old calls happened. That keeps the order of the lookup relative to the event writes as it is.

The original code always reaches the third flag check, so `contextFor` was already called at least once on every pass. Hoisting it therefore adds no lookup on any path. When the weekly list is empty, the old code did one lookup and the new code does one. When the list has entries and the timezone flag is on, the old code did three and the new code does one. When the list has entries and the flag is off, it drops from two to one. The three `BDn` reads themselves stay, with the same ids and in the same order. The short-circuit on `!list.isEmpty()` also still guards the timezone flag, so that flag is read only when it was read before.

The zero-usage check is the second cost. `Collections.frequency(list, Double.valueOf(0.0)) == list.size()` walks every entry and counts matches. One entry that differs from 0.0 already decides the answer, yet the walk continues to the end. I replace it with a loop that compares each entry against `Double.valueOf(0.0)` using `equals` and breaks at the first mismatch.

I deliberately keep `equals` on a boxed zero rather than switching to a primitive comparison. `frequency` with a non-null target calls `target.equals(element)`. That means -0.0 counts as non-zero, as does any element that is not a Double. A `==` on unboxed values would quietly change those cases. An empty list leaves the flag true, which matches the existing `list.isEmpty() ||` part of the condition, so I fold both into the single flag. `Collections` was only used for `frequency`, so its import goes too. I keep the gate check `ScreenTimeGate.forSession(session).isActive()` in front of the scan, as it is now. Reordering it could skip a per-session lookup that may have effects I would rather not assume away.

Take the weekly list [3.5, 0.0, 0.0]. Today `frequency` visits all three entries, returns 2, and 2 differs from 3, so nothing is scheduled. With the loop, the first entry fails `equals` and the scan stops after one comparison. Nothing is scheduled, the same result. For [0.0, 0.0] both versions visit two entries and the task is scheduled with id 732786309 and delay 2 * 60 * 1000. For [], the old check short-circuits on `isEmpty()`, and the new loop does not run and leaves the flag true. Both schedule.

In the user-id branch, `context.getSharedPreferences("acra_criticaldata_store", 0)` is fetched and null-checked once for the read. It is then fetched and null-checked again right before the write. The name is the same and the mode is the same, so the second fetch gains nothing. I reuse `criticalPrefs` for the `edit()` call. I keep `commit()` rather than switching to `apply()`, because the comment promises that the id is persisted before `invoke()` returns. That promise stays true, and I fold it into the updated comment together with the note about reuse. A null name still skips everything. An equal stored value still skips the write.

The comments around the zero-usage check mention `frequency`, so they need rewording to describe the early-exiting scan. The [0.0, 0.0] and [0.0, 3.5] examples stay valid. A test should pin several things. Lists of all 0.0, an empty list, a list with a leading non-zero, and a list with -0.0 should give the same scheduling decision as before. With the list non-empty and the timezone flag on, the config provider should be consulted once per call instead of three times. In the user-id branch, a changed id should still reach disk via one preferences instance before the call returns.

@@ -31,7 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -159,11 +158,10 @@
                     // A null stored value is compared as the empty string, so an empty name never
                     // triggers a write.
                     if (!name.equals(string == null ? "" : string)) {
-                        SharedPreferences criticalPrefsEditor = context.getSharedPreferences("acra_criticaldata_store", 0);
-                        Preconditions.checkNotNull(criticalPrefsEditor);
-                        // commit() writes synchronously, so the new id is persisted before
-                        // invoke() returns.
-                        criticalPrefsEditor.edit().putString("CLIENT_USER_ID", name).commit();
+                        // The instance fetched for the read is reused for the write. commit()
+                        // writes synchronously, so the new id is persisted before invoke()
+                        // returns.
+                        criticalPrefs.edit().putString("CLIENT_USER_ID", name).commit();
                     }
                 }
                 break;
@@ -197,17 +195,20 @@
                     Number number = (Number) ListUtils2.getOrNull(dailyUsage, dailyUsage.size() - 1);
                     event.putDouble("aggregated_screen_time_today", number != null ? Double.valueOf(number.longValue()) : null);
                     event.putMap("active_screen_time_reminders", map);
+                    // The config context is resolved once here and shared by every flag read
+                    // below, rather than being looked up again for each flag.
+                    MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider2.contextFor(session);
 
                     // Timezone fields are added only when the weekly list has entries and the flag
                     // is on. The second argument of the UTC list comes from a separate flag.
-                    if (!list.isEmpty() && ((MobileConfigUnsafeContext) MobileConfigProvider2.contextFor(session)).BDn(36314687222059570L)) {
+                    if (!list.isEmpty() && config.BDn(36314687222059570L)) {
                         String timezoneId = TimeZone.getDefault().getID();
                         Preconditions.checkNotNull(timezoneId);
                         event.putString("timezone", timezoneId);
-                        event.putList("weekly_screen_time_utc", ClockRefreshHelper.getWeeklyScreenTime(true, ((MobileConfigUnsafeContext) MobileConfigProvider2.contextFor(session)).BDn(36314687222387254L)));
-                    }
-
-                    if (((MobileConfigUnsafeContext) MobileConfigProvider2.contextFor(session)).BDn(36314687222780472L)) {
+                        event.putList("weekly_screen_time_utc", ClockRefreshHelper.getWeeklyScreenTime(true, config.BDn(36314687222387254L)));
+                    }
+
+                    if (config.BDn(36314687222780472L)) {
                         String currentState;
                         // Any Throwable raised while reading the controller state is recorded as
                         // "exception", so the logging that follows still runs.
@@ -284,9 +285,18 @@
 
                     if (ScreenTimeGate.forSession(session).isActive()) {
                         // Rescheduling needs the gate to be active and the weekly list to be empty
-                        // or all 0.0. frequency uses equals against Double 0.0, so [0.0, 0.0]
-                        // qualifies and [0.0, 3.5] does not.
-                        if (list.isEmpty() || Collections.frequency(list, Double.valueOf(0.0)) == list.size()) {
+                        // or all 0.0. The scan uses equals against Double 0.0 and stops at the
+                        // first entry that differs, so [0.0, 0.0] qualifies and [0.0, 3.5] does
+                        // not.
+                        boolean allZero = true;
+                        Double zero = Double.valueOf(0.0);
+                        for (Object value : list) {
+                            if (!zero.equals(value)) {
+                                allZero = false;
+                                break;
+                            }
+                        }
+                        if (allZero) {
                             SwitchLambda switchLambda = new SwitchLambda(impl, 31);
                             // The same id is given to the task and to the scheduler call. The
                             // fourth argument evaluates to 120000.
